The decision-sheet parser repeats itself in ways that make it easy to change one copy and forget the other. The code that turns a batch of tabitem rows into a private child rule and adds the call to it appears twice, once for full batches and once for the last partial batch. The always-true opening is written out both for the parent and for each child. Within a row, the action test runs twice and the conditions are re-checked for blankness after they were already filtered. The code should say each of these once, and the generated rule text must stay exactly the same.

Today `doParseElement` walks the tabitem rows and collects them in `tabItems`. When the list already holds `MAX_FUNCTION_SHEET_ITEM` rows, it flushes the batch before adding the current row. A flush means four steps: copy the parent with `copy`, register the copy with `ruleSet.addRule`, fill its consequence with `createRuleSheetCode`, and append an `@规则调用('<id>');` line to the parent's buffer. After the loop, the same four steps appear again, word for word, for the last non-empty batch. Nothing forces the two copies to stay alike. If someone later changes the call syntax, the order of registration, or what gets passed to `createRuleSheetCode`, full and partial batches could quietly start producing different output.

The second piece of duplication is the opening of an always-true block. The parent buffer and every child buffer both begin with `如果`, `(1=1)` and `那么{`, each followed by `newline`, and those three appends are spelled out in both methods. They are the same text for the same reason: both the parent body and each child body are unconditional containers. So they belong in one place.

Inside `createRuleSheetCode` there are two smaller awkward spots. First, the test `action != null && !"".equals(action.trim())` is written twice per row. It decides whether the action goes into `actionList`, and later whether the nested if/then is emitted at all. Second, the condition-writing loop re-checks each value for null or blank before wrapping it in parentheses. That check can never fail. A value only enters `conditionMap` when `formulaValue` is non-null and non-blank after trimming, so the inner guard is dead weight, and it makes the loop look as if it handled a case it cannot meet.

My plan for the batch duplication is one private helper that takes the batch, the parent `RuleSheet`, the `RuleSet` and the parent's buffer, and performs the four flush steps in today's order. Both the in-loop flush and the trailing flush call it. In the loop, `tabItems.clear()` stays at the call site, because clearing is only needed when more rows follow. The trailing flush does not clear today, and it will not clear afterwards either. The order inside the helper matters and must not move. `copy` calls `getNextChildren`, which pre-increments `childrenTotal`. The call line is appended only after the child has been registered and filled. So ids keep rising with the batches, and the parent's call list keeps following document order.

I also considered restructuring the loop itself, for example by slicing `tabItems` with `subList` in steps of `MAX_FUNCTION_SHEET_ITEM` after collecting every row. That would get rid of the trailing flush entirely. However, it changes more of the method's shape than the duplication calls for, and the current size check before the add is already documented by its comment with the 10, 10 and 5 example. Keeping the loop and only extracting the repeated body gives the smallest change that removes the duplication, and the existing comments stay true.

For the opening lines I want a second helper that appends the three header lines to a given `StringBuffer`, called at the start of both methods. The closing `}` stays inline in each method. In the parent it follows the call list, and in the child it follows the nested blocks, so a shared closer would not save anything.

In `createRuleSheetCode` I compute the action test once into a local boolean right after reading the attribute. It drives both the `actionList.add` and the emission of the nested block. The `action = action.trim()` reassignment goes away because the trim can happen at the point of appending. `action` is a method-local variable that is overwritten on the next row anyway, so nothing else depends on the reassignment. `actionList` and `typeMap` are still filled exactly as before. I am not touching what they collect.

The condition writing moves into a third helper that receives the buffer and the row's `conditionMap`. An empty map writes `(1=1)` and returns. Otherwise the helper keeps the `conditionNum` counter and the `Iterator` over `conditionMap.values()`. It wraps each value in parentheses and puts ` and ` between entries, but not after the last one. Dropping the inner blank check is safe because of the filter at `put`. The ordering comment about HashMap iteration moves with the code, so it still sits next to what it describes.

Here is an example. A fresh parser receives a rule `R1` with 25 tabitem rows. Today the loop flushes at row 11 and again at row 21, creating `R1$_1` and then `R1$_2`. The trailing block creates `R1$_3` for the last five rows. The parent consequence is the three header lines, then `@规则调用('R1$_1');`, `@规则调用('R1$_2');` and `@规则调用('R1$_3');`, each followed by `newline`, then `}`. With the helper, the same three calls happen in the same order with the same counter values, so the output is the same string. If the parser has already handled another sheet and `childrenTotal` stands at 2, the children are `R1$_3` to `R1$_5`, both before and after the change.

A second example is a single row with action `x=1` and formulas whose exps are `a>1` and `b<2`. Today the child body gets, after the header, `newline`, `如果`, then `(a>1) and (b<2)` or the reverse depending on HashMap order, then `newline`, `那么{`, `x=1` and `}`, with the final `}` closing the block. The new helper walks the same `values()` iterator of the same map, so it yields the same order and the same separators. A row whose formulas all have blank exps still gets `(1=1)`. A row with a blank action still emits nothing, and it still contributes nothing to `actionList`.

Edge cases are mostly covered by keeping the call sites where they are. With zero tabitem rows, neither flush runs, no child is created, the counter is untouched, and the parent body is just the header followed by `}`. With exactly ten rows, the in-loop check never fires, because the size reaches ten only after the last add. The trailing flush creates the single child, as it does now. Eleven rows give a child of ten and a child of one. The shared `conditions` list still gets its `"true"` before any copy, and `copy` still hands every child that same reference. I am not changing that part.

No caller has to change. `UpgradeRuleSetLoader` only constructs a `RuleSheetParser` and uses the inherited parsing entry points. Every new method is private, and `getNewRule`, `doParseElement`, `createRuleSheetCode`, `copy` and `getNextChildren` keep their signatures. No import is needed: `List`, `Map`, `Iterator`, `Element`, `RuleSet` and `StringBuffer` are all already in use.

A test should pin the exact consequence strings rather than just the shape. For a sheet with 25 rows, it should assert the parent's text and the ids `R1$_1`, `R1$_2` and `R1$_3` from a fresh parser. It should then parse a second rule on the same parser and assert that its ids continue from 4. For a child, it should check a row with one formula, a row with a blank action, and a row with an action but only blank exps, which yields `(1=1)`. Two-condition rows are order-dependent, so that case should accept either ordering joined by ` and `. Zero rows should give a header followed directly by `}`, and `ruleSet` should gain no rules.

@@ -52,9 +52,7 @@
 		ruleSheet.conditions.add("true");
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("如果").append(newline);
-		buffer.append("(1=1)").append(newline);
-		buffer.append("那么{").append(newline);
+		appendAlwaysTrueOpening(buffer);
 		NodeList nlTabItem = ruleElement.getElementsByTagName("tabitem");// 获取所有的行信息
 		Element tabitemElement = null;
 		List<Element> tabItems = new ArrayList<Element>();
@@ -66,14 +64,9 @@
 			// The size check runs before the add, so each full batch holds MAX_FUNCTION_SHEET_ITEM
 			// rows: 25 rows give children of 10, 10 and 5.
 			if (tabItems.size() >= MAX_FUNCTION_SHEET_ITEM) {
-				// A full batch is flushed before the current row is added: the child is copied,
-				// registered and filled with code, and only then named in the parent's call list,
-				// so the calls follow row order.
-				RuleSheet copySheet = copy(ruleSheet);
-				ruleSet.addRule(copySheet);
-				createRuleSheetCode(tabItems, copySheet, ruleSet);
-				buffer.append("@规则调用('").append(copySheet.id).append("');").append(
-						newline);
+				// A full batch is flushed before the current row is added, so the calls follow
+				// row order.
+				appendChildSheet(tabItems, ruleSheet, ruleSet, buffer);
 				tabItems.clear();
 			}
 			tabItems.add(tabitemElement);
@@ -81,11 +74,7 @@
 		// Flushes the last partial batch; with no tabitem rows no child is created and the parent
 		// body holds only its braces.
 		if (!tabItems.isEmpty()) {
-			RuleSheet copySheet = copy(ruleSheet);
-			ruleSet.addRule(copySheet);
-			createRuleSheetCode(tabItems, copySheet, ruleSet);
-			buffer.append("@规则调用('").append(copySheet.id).append("');").append(
-					newline);
+			appendChildSheet(tabItems, ruleSheet, ruleSet, buffer);
 		}
 
 		buffer.append("}");
@@ -108,9 +97,7 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append("如果").append(newline);
-		buffer.append("(1=1)").append(newline);
-		buffer.append("那么{").append(newline);
+		appendAlwaysTrueOpening(buffer);
 
 		String action = null;
 		String type = null;
@@ -128,7 +115,8 @@
 			Map<String, String> typeMap = new HashMap<String, String>();
 
 			action = tabitemElement.getAttribute("action");
-			if (action != null && !"".equals(action.trim())) {
+			boolean hasAction = action != null && !"".equals(action.trim());
+			if (hasAction) {
 				actionList.add(action);
 			}
 
@@ -150,37 +138,12 @@
 
 			}
 
-			if (action != null && !"".equals(action.trim())) {
+			if (hasAction) {
 				buffer.append(newline);
 				buffer.append("如果").append(newline);
-				// HashMap order decides the order of the conditions, and conditionNum puts ' and '
-				// between entries, so exps a>1 and b<2 give (a>1) and (b<2), or the reverse.
-				if (!conditionMap.isEmpty()) {// 当有定义<formula>的时候才输出if
-					int conditionNum = 0;
-					String conditionValue;
-					for (Iterator<String> condition = conditionMap.values()
-							.iterator(); condition.hasNext();) {
-						conditionNum++;
-						conditionValue = condition.next();
-						if (conditionValue != null
-								&& conditionValue.trim().length() != 0) {
-							buffer
-									.append("(").append(conditionValue).append(
-											")");
-						}
-						if (conditionNum < conditionMap.size()) {
-							buffer.append(" and ");
-						}
-					}
-				}
-				else
-				{
-					// 否则就给出值恒为真的条件
-					buffer.append("(1=1)");
-				}
+				appendConditions(buffer, conditionMap);
 				buffer.append(newline).append("那么{").append(newline);
-				action = action.trim();
-				buffer.append(action).append(newline).append("}");
+				buffer.append(action.trim()).append(newline).append("}");
 			}
 
 		}
@@ -188,6 +151,53 @@
 
 		ruleSheet.consequence = buffer.toString();
 
+	}
+
+	/**
+	 * Opens an always-true block: 如果, (1=1) and 那么{, each on its own line. Used for the parent's
+	 * call list and for every child's consequence.
+	 */
+	private void appendAlwaysTrueOpening(StringBuffer buffer) {
+		buffer.append("如果").append(newline);
+		buffer.append("(1=1)").append(newline);
+		buffer.append("那么{").append(newline);
+	}
+
+	/**
+	 * Turns one batch into a child: the child is copied, registered and filled with code, and only
+	 * then named in the parent's call list, so the calls follow row order and child ids rise with
+	 * the batches.
+	 */
+	private void appendChildSheet(List<Element> tabItems, RuleSheet parent,
+			RuleSet ruleSet, StringBuffer buffer) {
+		RuleSheet copySheet = copy(parent);
+		ruleSet.addRule(copySheet);
+		createRuleSheetCode(tabItems, copySheet, ruleSet);
+		buffer.append("@规则调用('").append(copySheet.id).append("');").append(
+				newline);
+	}
+
+	/**
+	 * Writes a row's conditions, each in parentheses, with ' and ' between entries. HashMap order
+	 * decides their order, so exps a>1 and b<2 give (a>1) and (b<2), or the reverse. Only non-blank
+	 * exps reach the map, so every entry is written.
+	 */
+	private void appendConditions(StringBuffer buffer,
+			Map<String, String> conditionMap) {
+		if (conditionMap.isEmpty()) {
+			// 没有定义<formula>时给出值恒为真的条件
+			buffer.append("(1=1)");
+			return;
+		}
+		int conditionNum = 0;
+		for (Iterator<String> condition = conditionMap.values().iterator(); condition
+				.hasNext();) {
+			conditionNum++;
+			buffer.append("(").append(condition.next()).append(")");
+			if (conditionNum < conditionMap.size()) {
+				buffer.append(" and ");
+			}
+		}
 	}
 
 	/**
